The navigation buttons in the instructions dialog show or hide according to a fixed assumption that page index 1 is the last page. Adding or removing an instruction page puts the buttons in the wrong state: a middle page hides "next", and the real last page shows a "next" that does nothing. The buttons also only change when a scroll state changes. When the dialog is recreated, for example after a rotation, it comes back with stale buttons and loses the page the user was reading. The buttons should always reflect the actual position among the actual pages, and the open page should survive recreation.

The dialog holds a ViewPager backed by `InstructionPagerAdapter`. Below it are three buttons: `prev`, `next` and `close`. All decisions about button visibility after the initial one live in `onPageScrollStateChanged`. That method checks `viewPager.getCurrentItem()` against two literal indexes. At 0 it hides `prev` and shows `next`. At 1 it hides `next` and shows `prev`. At any other index it shows both. The comment there says it plainly: index 1 is treated as the last page, and anything above 1 gets both buttons.

This only works if the adapter has exactly two pages. The adapter is a separate class, so its page count can change without anyone touching this file. Take a three-page adapter. On page 1 the current code hides `next`, so the third page can only be reached by swiping. On page 2 it shows `next`, and clicking it calls `setCurrentItem(3, true)`. The pager clamps that, so nothing happens. With one page, the dialog shows `next` on page 0 and the button leads nowhere. The data to decide this correctly is already at hand, since the adapter can report its count. The fix is to compare the position with `getCount() - 1` instead of the literal 1.

The second weakness is when the update runs. The buttons change only on scroll state transitions. The initial state is set once by `prev.setVisibility(View.INVISIBLE)`, which relies on the pager having just been set to item 0. `onCreateView` always calls `viewPager.setCurrentItem(0)` and never reads `savedInstanceState`. When the fragment manager recreates the dialog after a configuration change, the user is sent back to the first page. The pager may still restore its own position from its view state later. If it does, no scroll state change happens, so `prev` stays hidden and `next` stays visible whatever page is actually shown. Either the page is lost or the buttons are wrong, and the buttons cannot be trusted in both cases.

I want one place that computes the buttons from two numbers, the position and the page count. `prev` is visible when the position is above 0. `next` is visible when the position is below `pageCount - 1`. The rule does not depend on the number of pages, so there are no special cases for 0 or 1. I'll wrap it in a small private `updateNavigationButtons(int position)`, plus a no-argument form that reads the pager's current item. It runs when the view is first built, from `onPageSelected`, and when scrolling settles.

`onPageSelected` is the right hook. The pager calls it with the new position as soon as a page change is committed, whether the change came from a swipe, from the prev and next buttons (they use `setCurrentItem(..., true)`), or from state restoration that changes the item. Right now it is empty. The old logic sat in `onPageScrollStateChanged` because it happens to fire for smooth scrolls. It does not fire for an instant jump, though, so depending on it alone is fragile. I'll keep a refresh there, limited to `SCROLL_STATE_IDLE`, so the buttons are re-synchronised once the pager comes to rest. That is cheap and covers a drag that settles back on the same page. The other scroll states don't need to touch the buttons.

To keep the page across recreation, I'll save the current item in `onSaveInstanceState` under a private key constant. In `onCreateView` I'll read it back when `savedInstanceState` is not null. A fresh dialog still starts on page 0, just as today. The restored value goes through a clamp to the adapter's range before it reaches `setCurrentItem`. Saved state from a build with more pages should not point past the end, and a negative index should never reach the pager. I'm using `setCurrentItem(page, false)` because there is no reason to animate into the first page the dialog shows. The button update then runs straight after, with the buttons in hand. The original line was a plain `setCurrentItem(0)`, and on a freshly set adapter that already behaves as a non-smooth jump, so the fresh-dialog case does not change.

I could have leaned only on the pager's own view state restoration and refreshed the buttons in a later lifecycle callback. That would leave the outcome depending on ordering inside the support library, on the layout id being stable, and on our own `setCurrentItem` call not fighting the restored value. Saving the page explicitly keeps the behaviour inside this class and easy to follow. If the pager also restores the same index, it is a no-op, because the item doesn't change and `onPageSelected` has nothing to report.

The clamp has an edge case: an empty adapter. Then `getCount() - 1` is -1, and the clamp must still return 0. So the upper bound is applied first and the lower bound last. With zero pages, the button rule gives `prev` hidden (0 is not above 0) and `next` hidden (0 is not below -1). That is correct, since neither button can go anywhere. `close` is never touched by the new code, so the dialog can always be dismissed.

`onSaveInstanceState` can run when the view has never been created, so I guard on `viewPager` being non-null and call `super` first. That keeps the DialogFragment's own saved state, including the dialog's, as it is. The clamp and the button update are only called from `onCreateView` and the pager listener, after the adapter and buttons exist, so they need no guards of their own.

Some things stay as they are. The static `isnstructionDialogShown` flag, `show()` with its `STYLE_NO_FRAME` and `R.style.CreditsDialog` setup, `onDismiss`, the close listener and the prev and next click listeners are untouched. The clicks still move by one page with smooth scrolling. The only difference is that the buttons they rely on now appear exactly when a move is possible. The comment that said the pager starts on page 0 is no longer true after a restore, so it gets rewritten. The comment in the listener about index 1 goes away along with the logic it described.

Here are concrete values under the new lines. With three pages and the user on position 1, `updateNavigationButtons(1)` shows `prev` (1 > 0) and `next` (1 < 2). The old code hid `next` here. On position 2, `prev` is shown and `next` is hidden (2 is not below 2). The old code showed both. With the current two-page adapter, position 0 gives hidden and shown, and position 1 gives shown and hidden. That matches today's behaviour exactly, so existing users see no change on a normal open.

Now a rotation with two pages while on page 1. Today the dialog comes back on page 0, or on page 1 with `next` visible and `prev` hidden, depending on whether the pager restores itself. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1 and clamps it to 1 (the last page is 1), opens page 1 and immediately shows `prev` and hides `next`.

For tests, the cases worth pinning are the visibility of `prev` and `next` at the first, a middle and the last position for counts of one, two and three pages. The clamp should be checked with a saved index past the end, a negative index and an empty adapter. Finally, saving and recreating the dialog on a non-first page should reopen that page with matching buttons.

@@ -23,6 +23,11 @@
 	 */
 	private static boolean isnstructionDialogShown = false;
 
+	/**
+	 * Key under which the visible page is kept when the dialog is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "instructions_current_page";
+
 	Button prev, next, close;
 
 	private InstructionPagerAdapter instructionPagerAdapter;
@@ -45,42 +50,43 @@
 		instructionPagerAdapter = new InstructionPagerAdapter(
 				getChildFragmentManager());
 		viewPager.setAdapter(instructionPagerAdapter);
-		viewPager.setCurrentItem(0);
+
+		// reopens the page that was showing before the dialog was recreated,
+		// e.g. after a rotation. A fresh dialog starts on the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		viewPager.setCurrentItem(clampPage(startPage), false);
 
 		prev = (Button) view.findViewById(R.id.prev);
 		next = (Button) view.findViewById(R.id.next);
 		close = (Button) view.findViewById(R.id.inst_close);
 
-		// The pager starts on page 0, which has no previous page.
-		prev.setVisibility(View.INVISIBLE);
+		// shows only the buttons that make sense for the opening page.
+		updateNavigationButtons();
 
 		// listener to change visibility of buttons according to current item
 		// page.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
+			// a page change has been committed, whether by swipe, by the
+			// prev or next buttons, or by restoring the pager state.
 			@Override
 			public void onPageSelected(int position) {
+				updateNavigationButtons(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// The buttons update on scroll state changes. These also happen when prev or next
-			// scroll the pager smoothly.
+			// re-synchronises the buttons once the pager comes to rest, which
+			// also covers a drag that settles back on the same page.
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (viewPager.getCurrentItem() == 0) {
-					prev.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-				} else if (viewPager.getCurrentItem() == 1) {
-					// Index 1 hides next, so it is handled as the last page. Indexes above 1 show
-					// both buttons.
-					next.setVisibility(View.INVISIBLE);
-					prev.setVisibility(View.VISIBLE);
-				} else {
-					prev.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateNavigationButtons();
 				}
 			}
 		});
@@ -114,6 +120,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remembers the visible page so it can be reopened when the dialog is
+		// recreated.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the range of pages the adapter holds. An
+	 * empty adapter yields page 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = instructionPagerAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Updates the navigation buttons for the page the pager currently shows.
+	 */
+	private void updateNavigationButtons() {
+		updateNavigationButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows prev on every page but the first and next on every page but the
+	 * last, using the adapter's page count so any number of pages works.
+	 */
+	private void updateNavigationButtons(int position) {
+		int pageCount = instructionPagerAdapter.getCount();
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		prev.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		// checks if this dialog is shown.
 		if (!isnstructionDialogShown) {
